The detail panel snaps onto the screen: the first frame after it is set up already shows the full frame, caption and subview over a background that is still moving, so it is easy to miss that an overlay has appeared. The same jump happens when a panel already on screen is set up again with other geometry. The frame should grow into place over a few ticks, or travel from where it stands, with caption and subview appearing once it arrives. Commands stay visible, a key ends the movement and still counts, and unchanged geometry or returning from another screen replays nothing.

Today init copies x, y, w and h straight into originX, originY, width and height, and paint uses them at once. It translates to the origin, calls drawHeaderFrame with 0, 0, width, height, draws the caption and paints the subview. There is no state between "not there" and "completely there", so the whole panel lands in a single frame.

That matters because this screen is an overlay. tick forwards to previous unless that is the blank screen, and paint draws previous first, so whatever lies underneath keeps moving around the panel. A rectangle that appears abruptly over a live picture gives the player little cue about what is new. When init is called on a panel already showing, the jump is worse, because the old frame vanishes and another one turns up elsewhere with no link between them.

What is missing is a notion of progress. I need a starting rectangle, a count of ticks since the frame set off, and a way to derive the rectangle to draw from those and the final geometry. The final geometry stays in the existing fields, so once the movement is over the frame call receives 0, 0, width, height, exactly as it does now.

I let init start the movement instead of onShow. onShow also runs when the player comes back from some screen that was opened above this one, and growing the panel again there would be noise. init is the moment new content is laid out, which is when the cue is useful. This rests on init probably being called before the screen is shown; if a caller shows first and sets up afterwards, a panel that has never been laid out still opens from half size, because I also require a positive previous width before treating it as something to move from.

There are two starting points. If the screen is not current, the frame starts at half its size, centred on its final rectangle. If it is current, it starts from the rectangle being drawn at that moment, even if an earlier movement is still under way, so it never jumps backwards. If it is current and the geometry is identical, only the caption and commands are changing, so nothing restarts and a finished panel keeps showing its contents.

Take init with 20, 40, 200, 120 from another screen. Under the present lines the first paint translates to 20, 40 and draws a frame of 200 by 120 at 0, 0. Under the new lines the start rectangle is 70, 70, 100, 60, so a paint before any tick draws 100 by 60 at offset 50, 30. After one tick it is 136 by 82 at 32, 19, after two it is 164 by 99 at 18, 10, and after five it is 200 by 120 at 0, 0 with caption and subview.

Now suppose that finished panel is set up again, while current, with 20, 20, 200, 160. Today the next paint simply shows the taller frame twenty pixels higher. With the change the next paint translates to 20, 20 and draws the old rectangle, 200 by 120 at offset 0, 20, so nothing on screen moves yet. One tick later it is 200 by 135 at offset 0, 12, and after five ticks it is 200 by 160 at 0, 0.

The curve uses the square of the ticks left, so the frame covers most of the distance early and settles gently. It is plain integer arithmetic: with all ticks left the result is exactly the start value, and with none left it is exactly the target. Truncation can put an edge a pixel off between those two, which is harmless because previous is repainted under every frame and no trail can remain.

Sliding the whole panel, contents included, is the obvious alternative. It would mean shifting the translation for the subview and then shifting it back before super.paint, and a subview that alters the translation itself would make that undo wrong. Leaving the translation at originX, originY and passing offsets to drawHeaderFrame avoids the question, and super.paint is still entered with the panel's final corner as its reference during the movement.

For the same reason I hold back the caption and the subview until the frame has arrived. Both are laid out for the full panel, the caption being centred on width / 2, and at half size they could stick out past the frame. Clipping them is possible, but I do not know how the font and subview drawing treat the clip, so a short wait is the safer choice. super.paint runs on every frame, so whatever it draws, probably the commands, is available from the start.

The subview goes on receiving update from the first tick, as it does now. Pausing it would delay any work it does there, and letting it run means its first visible frame is already up to date. Only its painting waits.

Keys need a decision, since the player could press one while the subview is still hidden. Swallowing it would lose input, and passing it on with the subview out of sight would act on something nobody can see. So handleKey completes the movement first and then forwards the key: the press counts, and the next paint shows the result. The method still returns false.

One thing remains to be checked: drawHeaderFrame has to cope with a frame of half the final size. Half is a deliberately moderate starting point, because a frame growing from nothing would pass through sizes smaller than its own header. Five ticks is likewise a choice by eye, and it lives in one constant so it can be tuned against the real tick rate.

A test should pin the rectangle passed to drawHeaderFrame before any tick, after one tick and after five, for both examples above. It should also check that the caption and subview are absent before the fifth tick and present after it, that a key in the middle finishes the movement and reaches the subview, that repeating init with the same geometry on the current screen leaves the progress alone, and that a second onShow without init does not start over.

@@ -2,8 +2,9 @@
  * Singleton overlay screen that draws a framed panel with a caption and an optional subview on top
  * of whichever screen was showing before it, and keeps that earlier screen ticking and painted
  * underneath. init sets the panel geometry, caption and commands; onShow records the screen
- * underneath. tick and paint forward first to that screen, then to the subview. The instance and
- * its label text are static, and clears drops both.
+ * underneath. tick and paint forward first to that screen, then to the subview. After init the
+ * frame takes a few ticks to grow or move into place, and the caption and the subview are painted
+ * only once it has arrived. The instance and its label text are static, and clears drops both.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
         cinitclone();
     }
     public static DetailScreen instance;
+
+    /**
+     * Ticks the frame takes to reach its final place and size after init; the caption and the
+     * subview appear once they have passed.
+     */
+    private static final int OPEN_TICKS = 5;
 
     public Scene subView;
     /**
@@ -26,6 +33,16 @@
     private int originY;
     private int width;
     private int height;
+    /**
+     * Rectangle the frame sets off from, in the same coordinates as the geometry given to init,
+     * which is where it ends up.
+     */
+    private int startX;
+    private int startY;
+    private int startWidth;
+    private int startHeight;
+    /** Ticks passed since the frame set off; OPEN_TICKS once it rests at its final geometry. */
+    private int openTick;
     public int style;
     private String caption;
     private static String labelText;
@@ -93,6 +110,8 @@
             this) {
             previous = GameCanvas.currentScreen;
         }
+        // The opening movement is started by init and not here, so coming back from a screen that
+        // was shown above this one does not replay it.
         super.onShow();
     }
 
@@ -101,6 +120,9 @@
         // Style 0 draws the caption in the title font at y 3; any other value set later uses the
         // plain font at y 6.
         style = 0;
+        // Must run before the fields below are overwritten: a panel already on screen moves from
+        // the geometry it has now.
+        beginOpening(x, y, w, h);
         originX = x;
         originY = y;
         width = w;
@@ -111,6 +133,32 @@
         centerCommand = new MenuItem(labelText, new CloseAction2(this));
     }
 
+    /**
+     * Chooses the rectangle the frame sets off from on its way to the given geometry and restarts
+     * the tick count.
+     */
+    private void beginOpening(int x, int y, int w, int h) {
+        // Only a panel that is showing and has been laid out before has a place to move from.
+        if (GameCanvas.currentScreen == this && width > 0) {
+            if (x == originX && y == originY && w == width && h == height) {
+                // Only the caption or the commands change, so the frame carries on as it is.
+                return;
+            }
+            // Set off from the rectangle drawn right now, which may itself be on the move.
+            startX = ease(startX, originX);
+            startY = ease(startY, originY);
+            startWidth = ease(startWidth, width);
+            startHeight = ease(startHeight, height);
+        } else {
+            // A panel that newly appears grows from half its size around its own centre.
+            startWidth = w / 2;
+            startHeight = h / 2;
+            startX = x + (w - startWidth) / 2;
+            startY = y + (h - startHeight) / 2;
+        }
+        openTick = 0;
+    }
+
     @Override
     public final void tick() {
         // The blank screen is still painted underneath but is not ticked.
@@ -118,6 +166,10 @@
             GameCanvas.blankScreen) {
             previous.tick();
         }
+        if (isOpening()) {
+            openTick++;
+        }
+        // The subview is updated during the opening too, so its first visible frame is current.
         if (subView != null) {
             subView.update();
         }
@@ -127,6 +179,8 @@
     public final boolean handleKey(int i) {
         // Keys go only to the subview, which has no null check here, and the method always reports
         // false.
+        // A key pressed during the opening ends it, so the subview never acts while hidden.
+        openTick = OPEN_TICKS;
         subView.handleKey(i);
         return false;
     }
@@ -138,21 +192,48 @@
         // Everything drawn after this, subview included, is placed relative to the panel's
         // top-left corner.
         g.translate(originX, originY);
-        GameResources.drawHeaderFrame(g, 0, 0, width, height);
+        drawFrame(g);
+        // Caption and subview are laid out for the full panel and would stick out of a smaller one.
+        if (!isOpening()) {
+            drawCaption(g);
+            if (subView != null) {
+                subView.paint(g);
+            }
+        }
+        super.paint(g);
+    }
+
+    public final void setPrevious(BaseScreen2 screen) {
+        previous = screen;
+        super.setPrevious(screen);
+    }
+
+    private boolean isOpening() {
+        return openTick < OPEN_TICKS;
+    }
+
+    /**
+     * Value between from and to for the current tick: from at tick 0, to at OPEN_TICKS. The
+     * distance left shrinks with the square of the ticks left, so the frame slows as it arrives.
+     */
+    private int ease(int from, int to) {
+        int left = OPEN_TICKS - openTick;
+        return to + (from - to) * left * left / (OPEN_TICKS * OPEN_TICKS);
+    }
+
+    /** Draws the frame where it is now; g is already translated to the final top-left corner. */
+    private void drawFrame(Graphics g) {
+        int x = ease(startX, originX) - originX;
+        int y = ease(startY, originY) - originY;
+        GameResources.drawHeaderFrame(g, x, y, ease(startWidth, width), ease(startHeight, height));
+    }
+
+    private void drawCaption(Graphics g) {
         if (style == 0) {
             Fonts.titleFonts[0].drawString(g, caption, width / 2, 3, 2);
         } else {
             Fonts.fonts[0].drawString(g, caption, width / 2, 6, 2);
         }
-        if (subView != null) {
-            subView.paint(g);
-        }
-        super.paint(g);
-    }
-
-    public final void setPrevious(BaseScreen2 screen) {
-        previous = screen;
-        super.setPrevious(screen);
     }
 
     public static void clears() {
